Text input drops characters that arrive as multiple-key events. When the platform delivers a key event with action ACTION_MULTIPLE, either as a whole string with an unknown key code or as one key repeated several times, no text is produced: only plain key-down events become text. Such events should produce the characters they carry, so that composed or batched input is not lost.

In the key branch of invoke, text is built only when `keyEvent.getAction() == 0`, which is ACTION_DOWN, and the Unicode value is not an ISO control character. Every other action leaves `textEvent` null. The event then goes to the key-action path, guarded by `A0.c_2.z(A0.c_2.G(keyEvent), 2)` and `session.j.a(keyEvent)`. Android also sends ACTION_MULTIPLE, action 2. With key code 0 (KEYCODE_UNKNOWN), the event carries a complete string in `getCharacters()`. With any other key code, it stands for `getRepeatCount()` presses of that key. Neither form can become text today. The best such an event can hope for is whatever the key-action path does with it, and for an unknown key code that is probably nothing.

Take ACTION_MULTIPLE with key code 0 and characters "日本". Today `textEvent` is null, the key-action lookup probably yields 0, and the branch returns false, so the text is lost. With the new lines it becomes one `X0.a_2("日本", 1)` event. When `wantsEvents` is true it is delivered through `session.a`, exactly like ordinary typed text, and the branch returns true. Now take ACTION_MULTIPLE for the A key with repeat count 3 and Unicode value 97. It gives the text "aaa" in a single event instead of nothing.

I handle this where `textEvent` is decided, in a new `else if` on action 2 beside the existing key-down branch. I could instead route these events through the key-action path, but that path maps single keys to editing actions and has no notion of a string payload. Producing a text event lets the existing delivery code do the rest unchanged. That code handles the `wantsEvents` gate, the clearing of `pending.a` and the `handled` result. I build one event for the whole payload rather than one per character, because the string form may hold several code points that belong together.

There are edge cases in the repeat form. A Unicode value with the 0x80000000 combining-accent bit set is a dead key. It must not be repeated as text, and I also do not want it to touch the dead-key state in `state.a`, so any accent already waiting there stays for the next key-down. Control characters are excluded as in the key-down branch, and so is a repeat count of zero. A null or empty result in either form leaves `textEvent` null. Such an event then falls through to the key-action path exactly as it does now. Note that a non-empty multiple event no longer reaches that path. If `wantsEvents` is false, it returns false without trying key actions, matching what already happens to key-down text. `getCharacters()` is deprecated on newer API levels but still returns the payload, so calling it is fine.

The comment above the key-down check says only key-down events can become text, and it has to be corrected. Tests should pin down the string form, the repeat form producing the character repeated the given count, a dead-key repeat producing no text, and an empty payload still reaching the key-action path.

@@ -131,8 +131,9 @@
                 e0_2 session = (e0_2) target;
                 session.getClass();
                 X0.a_2 textEvent;
-                // Only key-down events (action 0 is ACTION_DOWN) whose Unicode value is not an ISO
-                // control character can become text; everything else goes to the key-action path.
+                // Key-down events (action 0 is ACTION_DOWN) whose Unicode value is not an ISO
+                // control character, and the multiple-key events handled below, can become text;
+                // everything else goes to the key-action path.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     L.C_2 state = session.i;
                     state.getClass();
@@ -169,6 +170,30 @@
                         // appendCodePoint can write one or two chars.
                         String text = new StringBuilder().appendCodePoint(cp).toString();
                         textEvent = new X0.a_2(text, 1);
+                    } else {
+                        textEvent = null;
+                    }
+                } else if (keyEvent.getAction() == 2) {
+                    // Action 2 is ACTION_MULTIPLE: with key code 0 (KEYCODE_UNKNOWN) it carries a
+                    // whole string in getCharacters(); otherwise it stands for getRepeatCount()
+                    // presses of the same key. Either becomes one text event; dead keys, control
+                    // characters and an empty result give no text, and state.a is left alone.
+                    String multiText = null;
+                    if (keyEvent.getKeyCode() == 0) {
+                        multiText = keyEvent.getCharacters();
+                    } else {
+                        int unicodeChar = keyEvent.getUnicodeChar();
+                        int repeat = keyEvent.getRepeatCount();
+                        if ((0x80000000 & unicodeChar) == 0 && !Character.isISOControl(unicodeChar) && repeat > 0) {
+                            StringBuilder builder = new StringBuilder();
+                            for (int n = 0; n < repeat; n++) {
+                                builder.appendCodePoint(unicodeChar);
+                            }
+                            multiText = builder.toString();
+                        }
+                    }
+                    if (multiText != null && !multiText.isEmpty()) {
+                        textEvent = new X0.a_2(multiText, 1);
                     } else {
                         textEvent = null;
                     }
